When a title is shown with centring on, its starting vertical position is worked out from the bar's maximum width instead of its height. On a wide bar the title begins far below the row, even below the bar itself, and it shifts whenever the width limit changes. A centred title should start in the middle of the row, the part of the bar above the bottom slot, just as the start and end slots do. Titles that are not centred, and every other slot in both layouts, should stay where they are today.

The fault sits in the branch that runs when titleHolder carries a value and params.centerTitle is true. There titleStartY is Math.round((maxWidth - titleHeight) / 2.0F * 1.0F). That is a y coordinate, and it subtracts a height from something that is, by its name, a width. The arithmetic is the usual centring formula, but the space it centres in belongs to the other axis.

The neighbouring slots show what the space ought to be. The start slot is placed at half of rowHeight minus its own height, and the end slot follows the same rule on the right-hand side. In both cases rowHeight is height with the bottom slot's height taken off. The title is the only vertically centred slot that uses a different space.

A wide bar makes the effect plain. Take maxWidth 360, height 120, a bottom slot 40 high and a title 20 high. The present expression gives (360 - 20) / 2, so the title starts at y 170. The whole bar is only 120 high and its row ends at 80, so that start lies under everything. Centring in the row gives (80 - 20) / 2, which is 30.

The existing comment uses maxWidth 56 and a title height of 20, giving 18, and that looks sensible only because 56 happens to be a believable bar height. If whoever builds this policy does pass a height in that position, the result today is right as long as that number equals the row height, and in that case my result is the same. I still have to check what is passed there, but a vertical position should not hinge on a width parameter either way.

I think the cause is partly one of order. In the title layout, rowHeight is declared only after titleStartY has been settled and the background placed, so at the point where the title is centred the right value is not yet in scope, while maxWidth is reachable as a bare field. The no-title layout declares its own rowHeight with the identical expression. I want one declaration ahead of the branch, serving both layouts.

Hoisting it is safe. The expression reads only height and bottom, both of which are locals set before the branch, and it handles a missing bottom by subtracting zero. It calls nothing on the placement scope, so moving it earlier cannot disturb the order in which slots are placed. Both inner declarations have to go, since Java does not allow a nested block to redeclare a local of the enclosing method.

The smallest possible repair would be to swap maxWidth for height in the one expression. That is wrong as soon as there is a bottom slot: with height 120 and the 40 px bottom, the title would start at 50 while start and end are centred around the middle of an 80 px row, at 40. The title's own middle would then be at 60. Using rowHeight puts its middle at 40 too, in line with its neighbours.

Swapping in rowHeight and stopping there would fix the position, but it would leave the same formula written out five times, each free to pick its own space. That is how this slip goes unnoticed. I prefer a small private helper, centerInRow, which takes the row height and the slot and is used by the title and by the start and end slots in both layouts. Its formula drops the multiplication by 1.0F, which has no effect on a float, so the rounding stays exactly as it is.

I also move the choice of the title's starting y into a static helper that receives the row height and the padding. Being static, it cannot reach maxWidth or width through the instance, so the axis mix-up cannot creep back in without someone adding a parameter for it. It takes params and the placement scope as arguments, because the other case still needs titleBottomPadding and roundToPx.

That other case keeps its meaning: when centerTitle is false the start is the bottom padding in pixels plus the padding taken from horizontalPadding. With a converted padding of 4 and a padding of 16 it is 20 before and after. The new row height is simply not consulted there, so bars with an uncentred title should show no difference at all.

The slots that already centre correctly need only stay put. A start slot 24 high in a row of 80 lands on 28 today and on 28 through the helper. An odd remainder behaves the same as well: a row of 81 with the same slot gives 28.5, which Math.round takes to 29 in both forms. Their x values, 0 for start and width minus the slot's width for end, are not involved.

One edge changes character. With a large maxWidth the centred title's start is never negative, whereas a title taller than the row now gets a negative start: 90 in a row of 80 gives -5. That is how start and end already behave when they are too tall, overflowing equally above and below. I leave it that way, since clamping only the title would make it disagree with the slots beside it, and a bar measured around its title probably never gets there.

After this, map has no use for maxWidth, but the field and the constructor parameter are public, so I keep both and say in a comment that no position comes from it. I document height as including the bottom slot for the same reason. The padding field deserves a line too, because despite its name the title layout uses it vertically, and a reader sorting out the axes would otherwise trip over it.

A test should run map with a recording placement scope, centerTitle on, and verticalBias at the value that selects the start of the blend, probably zero. With height 120, a bottom of 40 and a title of 20 it should expect y 30, and the same y for maxWidth 360 and 600, which is what fails today. Leaving out the bottom slot should give 50. Further cases should hold the uncentred title's start and the start and end slots' y values in both layouts, so that sharing the helper is shown to move nothing else.

@@ -16,9 +16,20 @@
     */
    public final ValueHolder2 titleHolder;
    public final AppBarLayoutParams params;
+   /**
+    * A horizontal measure in pixels. map takes no position from it; anything centred vertically is
+    * centred in the row height instead.
+    */
    public final int maxWidth;
+   /**
+    * Despite its name, the title layout uses this vertically: it is the y at the far end of the
+    * title's blend and the gap between the title and the row under it.
+    */
    public final int horizontalPadding;
    public final int width;
+   /**
+    * Full height of the bar in pixels, with the bottom slot included.
+    */
    public final int height;
    public final MeasuredSize contentPlaceable;
    public final MeasuredSize actionsPlaceable;
@@ -51,6 +62,29 @@
       this.bottomPlaceable = bottomPlaceable;
       this.verticalBias = verticalBias;
       this.density = density;
+   }
+
+   /**
+    * Returns the y that centres a slot in the row, rounded: row height 80 and slot height 24 give
+    * round(28.0) = 28. A slot taller than the row gets a negative y and overflows both edges evenly.
+    */
+   private static int centerInRow(int rowHeight, MeasuredSize slot) {
+      return Math.round((rowHeight - slot.height) / 2.0F);
+   }
+
+   /**
+    * Returns the y from which the title's blend starts. It is static and is handed vertical
+    * measures only, so that no width of the bar can slip into a vertical position.
+    */
+   private static int titleStartY(PlacementScope placementScope, AppBarLayoutParams params, MeasuredSize title, int rowHeight, int padding) {
+      if (params.centerTitle) {
+         // Centred case: the title shares the row's middle with the start and end slots; row
+         // height 80 and title height 20 give 30.
+         return centerInRow(rowHeight, title);
+      }
+
+      // Otherwise the start y is the title bottom padding converted to pixels, plus the padding.
+      return placementScope.roundToPx(params.titleBottomPadding) + padding;
    }
 
    @Override
@@ -71,20 +105,12 @@
       MeasuredSize trailing = this.trailingPlaceable;
       MeasuredSize background = this.backgroundPlaceable;
       MeasuredSize bottom = this.bottomPlaceable;
+      // The row is what the bottom slot leaves of the bar: height 120 with a 40 px bottom leaves a
+      // row 80 high, and bottom is later placed at y 80. Both layouts centre their slots in it.
+      int rowHeight = height - (bottom != null ? bottom.height : 0);
       if (title != null) {
-         boolean centerTitle = params.centerTitle;
          int padding = this.horizontalPadding;
-         int titleStartY;
-         if (centerTitle) {
-            int titleHeight = ((MeasuredSize) title).height;
-            // Centred case: half of maxWidth minus the title height, rounded; maxWidth 56 and
-            // title height 20 give round(18.0) = 18.
-            titleStartY = Math.round((maxWidth - titleHeight) / 2.0F * 1.0F);
-         } else {
-            // Otherwise the start y is the title bottom padding converted to pixels, plus the
-            // horizontal padding.
-            titleStartY = placementScope.roundToPx(params.titleBottomPadding) + padding;
-         }
+         int titleStartY = titleStartY(placementScope, params, (MeasuredSize) title, rowHeight, padding);
 
          MeasuredSize titlePlaceable = (MeasuredSize) titleHolder.value;
          // The row starts at the title's height plus padding, so a 20 px title with 16 padding
@@ -93,12 +119,8 @@
          LayoutDirection layoutDirection = density.getLayoutDirection();
          ButtonRenderer titleAlignment = params.titleAlignment;
          PlacementScope.placeRelative(placementScope, background, 0, 0);
-         // The bottom slot's height is taken off the row: height 120 with a 40 px bottom leaves a
-         // row 80 high, and bottom is later placed at y 80.
-         int rowHeight = height - (bottom != null ? bottom.height : 0);
          if (start != null) {
-            // Centred in the row: row height 80 and start height 24 give round(28.0) = 28.
-            PlacementScope.place(placementScope, start, 0, Math.round((rowHeight - start.height) / 2.0F * 1.0F));
+            PlacementScope.place(placementScope, start, 0, centerInRow(rowHeight, start));
          }
 
          float verticalBias = this.verticalBias;
@@ -153,7 +175,7 @@
 
          if (end != null) {
             // End is placed flush right and centred vertically in the row, as start is.
-            PlacementScope.place(placementScope, end, width - end.width, Math.round((rowHeight - end.height) / 2.0F * 1.0F));
+            PlacementScope.place(placementScope, end, width - end.width, centerInRow(rowHeight, end));
          }
 
          if (bottom != null) {
@@ -163,11 +185,10 @@
          float densityValue = placementScope.getDensity();
          // No title: the background goes at the packed offset 0, the top-left corner.
          PlacementScope.placeAt(placementScope, background, 0L);
-         int rowHeight = height - (bottom != null ? bottom.height : 0);
          // The height offset value is scaled by density to pixels; 4.0 at density 2.5 gives 10.
          int offset = MathKt.roundToInt(params.heightOffset.value() * densityValue);
          if (start != null) {
-            PlacementScope.place(placementScope, start, 0, Math.round((rowHeight - start.height) / 2.0F * 1.0F));
+            PlacementScope.place(placementScope, start, 0, centerInRow(rowHeight, start));
          }
 
          if (nav != null) {
@@ -187,7 +208,7 @@
          }
 
          if (end != null) {
-            PlacementScope.place(placementScope, end, width - end.width, Math.round((rowHeight - end.height) / 2.0F * 1.0F));
+            PlacementScope.place(placementScope, end, width - end.width, centerInRow(rowHeight, end));
          }
 
          if (bottom != null) {
